Drawer screens can only be chosen in HomeActivity tests by their index, as in pick(0), pick(1) or pick(9). An index says nothing about which screen a test means. If a drawer item is added, removed or moved, a test quietly opens the wrong screen and then fails on some unrelated assertion. The test base should also let a test choose a drawer item by the label the user sees. If no item shows that label, or more than one does, the test should fail at once with a message listing the drawer's rows. Choosing by index must keep working as it does today.

Today pick(int position) does the whole job in one block. It taps the menu through tapMenu() and checks that the drawer is open. It then looks up the material drawer's RecyclerView, scrolls to the position, idles one 16 ms frame and clicks the holder at that position. Finally it runs settle() and idle(1000) to cover the 500 ms delay before the screen changes. The only way to name an item is by its adapter position. Some tests already reach as far as pick(9), and a bare 9 tells a reader nothing about the screen expected.

The base already knows how to read what a list shows. The static rows(RecyclerView list) binds a fresh holder for every adapter position and joins each row's non-empty TextViews with ": ". It works on any RecyclerView, and one test already passes it a list other than the main one. So the labels of the drawer items can be read with code that exists. What is missing is a way to turn a label into a position and reuse the tapping steps.

I plan to split pick(int) into two parts. openDrawer() taps the menu, keeps the "drawer did not open" check and returns the drawer's item list. A private tap(items, position) does the scroll, the one-frame idle, the click, settle() and idle(1000). pick(int) becomes tap(openDrawer(), position), which does exactly what it does now in the same order. So pick(0), pick(1) and pick(9) still behave as before. The new overload pick(String label) opens the drawer once, reads rows(items), finds the label's position and taps it in the same open drawer.

Opening the drawer only once matters, because tapMenu() toggles. One test asserts that a second tapMenu() closes the drawer again. If the label lookup opened the drawer and the tap then opened it again, the second tap on iv_menu would close it, and the click would find no holder. Keeping the lookup and the tap on the same RecyclerView reference avoids that. I make openDrawer() package-visible, so a test can also call rows(openDrawer()) and assert on the drawer's full contents. It documents that the drawer must be closed when it is called.

Matching needs some care, because of how the texts walk joins a row. A drawer item with a name and an empty badge gives just the name, since empty TextViews are skipped. An item whose badge shows a count gives "Name: count". A divider or other view without text gives an empty string. So a row matches if it equals the label, or if it starts with the label followed by ": ". That keeps a visible badge from breaking a lookup, while a prefix of a word does not count as a match. If the label is "Battery", a row "Battery" matches, and so does "Battery: 3". A row "Battery Info" does not, and neither does a lookup of "Bat" against "Battery: 3".

Ambiguity should fail rather than pick the first hit. Otherwise a new item with the same visible label would let a test switch screens without anyone noticing. That is the very problem this change exists to stop. So the lookup scans every row. If a second row matches, it throws an AssertionError naming both positions and listing all rows. If none matches, it throws an AssertionError that quotes the label and lists the rows. That way a renamed item shows right away what the drawer actually holds.

An empty label would match every divider row, since those read as "". That is a misuse of the helper, not a test failure, so I reject it with an IllegalArgumentException before scanning. The lookup is a static method that takes the rows list, next to texts(). Being static and pure, it can be checked without an activity at all.

Take a drawer whose rows read "Home", "", "Battery: 3" as a made-up example. Today a test must write pick(2) and trust that the third row is the battery item. With the new lines, pick("Battery") reads those three rows and finds "Battery: 3" at position 2. It then calls tap(items, 2), which scrolls, clicks and waits exactly as pick(2) does now. pick("Network") against the same rows throws "no drawer item reads \"Network\" in [Home, , Battery: 3]". It throws from inside pick, before any drawer item is clicked.

One risk is that rows() binds fresh holders off screen for drawer items. It calls createViewHolder and bindViewHolder on the drawer adapter directly. That probably has no side effect on the live list, because those holders are never attached. I still want to confirm that binding drawer items outside the list does not change selection state. If it did, the later click could behave differently. Reading the rows before tapping keeps this at worst a read that happens before the item is tapped.

Other places need small changes too. The file's header comment says the helpers "pick a drawer item". It should now say that an item can be picked by position or by its label. The static rows(RecyclerView) gets a short comment saying it serves the drawer's list as well as the screen's. The pick(int) javadoc stays accurate, because its behaviour does not change. The comments that used to sit inside pick move with their lines into openDrawer() and tap(), so they keep explaining the same steps.

Tests should pin down a few cases. pick with a label selects the same screen as the matching index, for example the screen the existing pick(0) test checks. An unknown label fails with the row list in its message. The static lookup should also get cases that need no activity. A row with a badge suffix matches its bare label. A mere prefix does not match. Two equal rows are reported as ambiguous. An empty label is rejected.

Nothing else in the base changes. launch(), idle(), tapMenu(), settle(), text() and rows() keep their signatures and results. Existing callers that pass integers resolve to the unchanged pick(int), because an int argument never binds to the String overload.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of HomeActivity: launch() brings the activity up, and the helpers
- * then tap the menu, step the navigation drawer until its slide ends, pick a drawer item, and read
- * texts back from the screen. Tests must call launch() before any other helper, because they all
+ * then tap the menu, step the navigation drawer until its slide ends, pick a drawer item either by
+ * its position or by the label it shows, and read texts back from the screen. Tests must call
+ * launch() before any other helper, because they all
  * reach the screen through the activity field. Time on the main looper moves only through idle(),
  * so each helper advances it by set amounts to let posted and delayed work run. rows() binds fresh
  * view holders off screen, so it reads every item, not just those laid out.
@@ -65,6 +66,19 @@
         return settle();
     }
 
+    /**
+     * Taps iv_menu, checks that the drawer came open and returns the list of its items. Call it
+     * only while the drawer is closed, since another tap on the menu closes it again.
+     */
+    RecyclerView openDrawer() {
+        DrawerLayout drawer = tapMenu();
+        // Fails here with a clear message rather than later with a null view holder.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer did not open");
+        }
+        return (RecyclerView) drawer.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
     DrawerLayout settle() {
         // The drawer is taken as the first child of drawer_container, so this cast fails if the
         // layout puts anything else first.
@@ -80,12 +94,21 @@
 
     /** Opens the drawer and taps its item at position; the screen changes 500 ms later. */
     void pick(int position) {
-        DrawerLayout drawer = tapMenu();
-        // Fails here with a clear message rather than later with a null view holder.
-        if (!drawer.isDrawerOpen(GravityCompat.START)) {
-            throw new AssertionError("drawer did not open");
-        }
-        RecyclerView items = (RecyclerView) drawer.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        tap(openDrawer(), position);
+    }
+
+    /**
+     * Opens the drawer and taps the item whose row reads label, alone or followed by ": " and
+     * further texts such as a badge; the screen changes 500 ms later. Fails if no item, or more
+     * than one, matches.
+     */
+    void pick(String label) {
+        // The rows are read from the same open drawer that is tapped, so the menu is tapped once.
+        RecyclerView items = openDrawer();
+        tap(items, position(rows(items), label));
+    }
+
+    private void tap(RecyclerView items, int position) {
         // Scrolling and then idling one frame lets the list lay the item out, so that a holder
         // exists for it before the click.
         items.scrollToPosition(position);
@@ -111,6 +134,7 @@
         return rows(list);
     }
 
+    /** Every row of list, as rows() gives them; this works for the drawer's items as well. */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -122,6 +146,31 @@
             rows.add(texts(holder.itemView));
         }
         return rows;
+    }
+
+    /**
+     * The position of the only row that equals label or starts with label and ": ", so that a
+     * badge after the name does not matter but a mere prefix of a word does not match.
+     */
+    static int position(List<String> rows, String label) {
+        // An empty label would match every row without text, such as a divider.
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(label) || row.startsWith(label + ": ")) {
+                if (found >= 0) {
+                    throw new AssertionError("drawer items " + found + " and " + i + " both read \"" + label + "\" in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no drawer item reads \"" + label + "\" in " + rows);
+        }
+        return found;
     }
 
     private static String texts(View view) {
